The screen for choosing another album to invite members from shows every album in one long list, and scrolling is the only way to find one. Someone with many albums needs to search by name. Typing in a field above the rows should narrow the list at once, ignoring case and surrounding spaces, with the matched part of each name in bold. If nothing fits, the screen should say so. Clearing the field brings every album back, and the typed text should survive rotation. With no album to pick, no search field should appear.

The job of this screen is picking one album out of many, and at present it gives no help with that. The adapter holds a single list, albums, filled once in loadAlbums from cache.getAlbums(), and the rows follow that list. Nothing reduces it to what the user has in mind. For three albums that is fine, but for sixty it means reading names while scrolling.

The information needed for a search is already here. Each row's name view is filled from info.thumbnailUrl, so that is the string the user reads and will type a piece of. The search has to look at exactly that field, whatever its name suggests, because a match on anything else would look random on screen.

The first design question is where the filtered rows live. If I cut non-matching albums out of albums itself, deleting a character could not bring them back. So I keep a second reference, allAlbums, for everything that can be picked, and let albums remain the list the rows are drawn from. With an empty search both point at the same list. With a search, albums becomes a freshly built list and allAlbums is left whole.

Setting allAlbums straight after the cache call is enough, even though loadAlbums goes on to leave out the album the members are invited into. Both names refer to one object at that point, so whatever is taken out there is gone from both. That matters, because otherwise a search could bring back the very album that should not be offered. Whether getAlbums hands out the cache's own list is a separate question that I leave alone; the filter itself never writes to that list.

The next question is where the field goes. A view in the layout resource would be tidy, but this change should stay within the activity, and a list header built in code does the job without a new resource. The header is a small vertical LinearLayout with an EditText and, below it, a message that stays hidden until a search finds nothing. Because the header belongs to the list, it scrolls away with the rows and costs no permanent space.

Two platform details shape the header. Older Android versions refuse addHeaderView once an adapter is set, so it has to happen before albumList.setAdapter(adapter). And I add it as not selectable, so that a tap on its empty area is never reported to InviteMemberItemClickListener as a picked album. The EditText still takes touches and focus as usual.

A header also shifts the positions the list reports, by one. The click listener probably works from the clicked row view and not from a position, but this still has to be checked. If it does index by position, it would already be fragile, since the pull-to-refresh list probably puts a header of its own into the same ListView.

Android's Filterable and Filter are the obvious alternative for narrowing. They run the match on a worker thread and publish the result later, which pays off for large or slow sources. Here it is a short substring check over albums already in memory, so doing it directly in afterTextChanged is simpler, and the rows and the message can never disagree for a moment.

For matching, I want to ignore case and also know where the match begins, because the same position drives the bold text. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the index would then point at the wrong characters in the original. Walking over the name with regionMatches and its ignore-case argument gives an index that is valid in the original name, and the filter and the marking share that one method.

Take three albums named "Summer Trip", "Family 2014" and "trip to Xi'an". Today all three rows are shown and there is nothing to type into. With the new code, typing " TRIP " trims to "TRIP". "Summer Trip" matches at index 7, so characters 7 up to 11 are bold. "trip to Xi'an" matches at 0, with 0 up to 4 bold. "Family 2014" yields -1 and is dropped. Typing "zzz" instead leaves no rows and makes the message visible, and clearing the field points albums back at allAlbums and hides the message.

Some edge cases come out of this. A name can be null, which setText tolerates today; a null name simply matches no search, but the album still shows while the field is empty. A search of only spaces trims to nothing and counts as no search. A search longer than the name makes the last start index negative, so the loop never runs and the result is -1. A reused row carries no stale bold text, since its name is set afresh each time, either plain or marked.

If there is nothing to pick, a search field would only be in the way. Since the adapter is loaded before the list is set up, its count is known at that point, and I build the header only when it is above zero. In that case searchField stays null, so both saving and restoring the text have to check for it. The filter therefore never runs over a null allAlbums.

Rotation needs explicit care. A field created in code has no view id, and the framework saves view state by id, so the text would vanish when the activity is recreated. I put it into the state bundle in onSaveInstanceState and set it again in onCreate after setupList. Setting the text fires the same watcher as typing does, so the rows and the message follow without a second code path. The cursor goes to the end so typing can carry on. The keyboard's action is Done, because results are already live and Done closes the keyboard by default. InviteFragment opens this activity by class, and ActivityCloseListener takes the activity in its constructor; neither is affected.

A test should pin down that the three names above give two rows for " TRIP ", that clearing the field restores the original three in their original order, and that the album being invited into never appears in any search. It should also cover the message becoming visible for "zzz" and hidden again afterwards, an album with a null name, the missing field when there are no albums, and a recreated activity that comes back with the same text and the same narrowed rows. A check by hand that the field keeps focus while the rows change under it is worthwhile too, since a focused field inside a ListView depends on how the list handles focus during layout.

@@ -4,19 +4,31 @@
  * then fades out the loading overlay. The list is filled at once from AlbumCache, pulling is
  * disabled and onRefresh does nothing. Each row is tagged with a weak reference to its album.
  * openMembers reads that tag back and starts InviteFriendsAlbumMemberActivity with both album ids.
+ * A search field above the rows narrows the list by album name. The typed text is kept in the
+ * saved instance state.
  */
 package com.zenvaren.albumapp.invite;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +53,11 @@
 	AlbumListAdapter adapter;
 	String albumId;
 
+	static final String STATE_SEARCH_TEXT = "search_text";
+	// Both stay null when there is no album to pick.
+	EditText searchField;
+	TextView noMatchView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +70,12 @@
 			albumId = intent.getStringExtra("album_id");
 		}
 		setupList();
+		if (savedInstanceState != null && searchField != null) {
+			// The field has no view id, so the framework does not restore its text. Setting it
+			// here also narrows the list again.
+			searchField.setText(savedInstanceState.getString(STATE_SEARCH_TEXT));
+			searchField.setSelection(searchField.length());
+		}
 	}
 
 	private void setupList() {
@@ -71,11 +94,58 @@
 		albumList.getLoadingLayoutProxy(false, true).setPullLabel("\u91ca\u653e\u52a0\u8f7d");
 		albumList.getLoadingLayoutProxy(false, true).setRefreshingLabel("\u4e0b\u62c9\u5237\u65b0");
 		albumList.getLoadingLayoutProxy(false, true).setReleaseLabel("\u91ca\u653e\u4ee5\u52a0\u8f7d\u6570\u636e");
+		// Older platforms refuse a header once the adapter is set, so the search field goes first.
+		if (adapter.getCount() > 0) {
+			setupSearch((ListView)albumList.getRefreshableView());
+		}
 		albumList.setAdapter(adapter);
 		albumList.setOnItemClickListener(new InviteMemberItemClickListener(this));
 		// Reached only when the list view exists. The early return above leaves the overlay
 		// showing.
 		loadingHelper.fadeOut();
+	}
+
+	private void setupSearch(ListView listView) {
+		noMatchView = new TextView(this);
+		noMatchView.setText("\u6ca1\u6709\u5339\u914d\u7684\u76f8\u518c");
+		noMatchView.setGravity(Gravity.CENTER);
+		noMatchView.setVisibility(View.GONE);
+
+		searchField = new EditText(this);
+		searchField.setSingleLine(true);
+		searchField.setHint("\u641c\u7d22\u76f8\u518c");
+		// The list follows every key, so the keyboard only needs a button that closes it.
+		searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.filterAlbums(s.toString());
+				noMatchView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+			}
+		});
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(searchField);
+		header.addView(noMatchView);
+		// Not selectable, so a tap on the header is never taken for a picked album.
+		listView.addHeaderView(header, null, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchField != null) {
+			outState.putString(STATE_SEARCH_TEXT, searchField.getText().toString());
+		}
 	}
 
 	private void setupActionBar() {
@@ -95,7 +165,11 @@
 
 	class AlbumListAdapter extends BaseAdapter {
 
+		// Every album that can be picked. albums holds the rows on screen and is the same list
+		// while nothing is searched for.
+		ArrayList<PhotoInfoCatalog.PhotoInfo> allAlbums;
 		ArrayList<PhotoInfoCatalog.PhotoInfo> albums;
+		String searchText = "";
 
 		@Override
 		public int getCount() {
@@ -113,9 +187,53 @@
 			return 0;
 		}
 
+		void filterAlbums(String text) {
+			searchText = text.trim();
+			if (searchText.length() == 0) {
+				albums = allAlbums;
+			} else {
+				// Matches go into a new list, so allAlbums stays complete for the next search.
+				ArrayList<PhotoInfoCatalog.PhotoInfo> matches = new ArrayList<>();
+				for (PhotoInfoCatalog.PhotoInfo info : allAlbums) {
+					if (findSearchText(info.thumbnailUrl) >= 0) {
+						matches.add(info);
+					}
+				}
+				albums = matches;
+			}
+			notifyDataSetChanged();
+		}
+
+		// Returns where the searched text starts in the name, ignoring case, or -1.
+		int findSearchText(String name) {
+			if (name == null) {
+				return -1;
+			}
+			int last = name.length() - searchText.length();
+			for (int i = 0; i <= last; i++) {
+				if (name.regionMatches(true, i, searchText, 0, searchText.length())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		// Returns the name with the searched text in bold, or unchanged without a match.
+		CharSequence markSearchText(String name) {
+			int start = searchText.length() == 0 ? -1 : findSearchText(name);
+			if (start < 0) {
+				return name;
+			}
+			SpannableString marked = new SpannableString(name);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return marked;
+		}
+
 		void loadAlbums() {
 			AlbumCache cache = AlbumCache.getInstance();
 			albums = cache.getAlbums();
+			// The same list object, so the album left out below is missing from both.
+			allAlbums = albums;
 			if (albums != null) {
 				// leave out the album the members are invited into
 				if (albumId != null) {
@@ -152,7 +270,7 @@
 			}
 			TextView nameView = (TextView)convertView.findViewById(R.id.text_name);
 			if (nameView != null) {
-				nameView.setText(info.thumbnailUrl);
+				nameView.setText(markSearchText(info.thumbnailUrl));
 			}
 			TextView countView = (TextView)convertView.findViewById(R.id.text_member_count);
 			if (countView != null) {
